On the teacher detail screen, pressing back throws away any edits without warning. A user who changes the name, sex, birthday, role or classes and then presses back by mistake loses all of it silently. The only way to keep the changes is to tap save first. The screen should ask for confirmation before it closes when a field differs from the loaded record. Leaving with nothing changed, deleting the teacher, and a successful save should keep closing the screen straight away, as they do today.

Today this activity loads a teacher with the detail request and fills the fields in the requestType 1 branch of onSuccess. After that it lets the user change five things. The name is typed into nameEdit. Sex comes from the popup, the birthday from the date picker, and the role and classes from the two picker screens, which report back through onActivityResult. None of those changes is sent until the save button posts the update request. The activity does not override back handling, so a system back press simply finishes it and everything typed or picked is gone. An edit screen with an explicit save button and no autosave is where this hurts. The user gets no hint that the changes were never stored.

What I want is a baseline and a comparison. The baseline is taken at the moment the detail reply has been applied. That is the end of the data != null block in case 1, right after classText is set from classBeans. At that point nameEdit, sexText and birthText hold what the server sent. roleId has been set from getRole_id, and selectedClasses has been seeded with id-only entries. I record the three label texts, roleId, and a joined string of the selected class ids. I also set a flag saying the baseline exists.

For the classes I join the ids of selectedClasses in list order with a trailing comma. That matches the format the class button already builds for the classId extra, for example ids 3 and 7 give "3,7,". Comparing that string is cheaper and less error-prone than comparing the entity objects. The entries seeded from the detail reply carry only an id, while the picker returns full entries with names and a checked flag. So object equality would almost certainly report a change even when the same classes come back. Comparing ids avoids that.

The comparison then checks each of the five values against its baseline with TextUtils.equals, which copes with a null roleId on either side. If any differs, a back press counts as leaving with unsaved edits. I compare the displayed sex and birthday text rather than some separate state. Those labels are exactly what the update request reads: the save case takes sexText and birthText as displayed. So the check looks at the same values that a save would send.

Back handling gets an override of onBackPressed. With no unsaved changes it calls super and returns, so the normal path is untouched. With changes it shows a small confirmation dialog. "继续编辑" dismisses the dialog and keeps the screen. "放弃" finishes the activity. I use the platform AlertDialog rather than DialogHelper with a custom layout. The only dialog layout this screen inflates is the delete confirmation, whose wording is about deleting a teacher and would be wrong here. DialogHelper also keeps one shared dialog that the delete flow dismisses, and I do not want the two flows tangled. The platform dialog needs two imports, AlertDialog and DialogInterface, and nothing else.

Delete and a successful save must not prompt. Both of them, in cases 2 and 3 of onSuccess, call finish() directly and never go through onBackPressed, so they are unaffected without any extra code. A failed save keeps the screen open, as today, and the edits are still unsaved, so a back press after a failed save rightly asks. BaseActivity may have its own toolbar back button handled in super.onClick. If so, it probably calls finish() directly and will not ask. That still has to be checked, and this task covers the system back press.

Before the detail reply arrives the flag is false, so a back press during loading closes the screen as it does now. If the detail reply is not ok, or its data is null, the baseline is never recorded and back keeps its current behaviour. That is right, because there is nothing meaningful to compare against.

A worked example. Say the detail reply gives the name "张三" and sex 1, so sexText shows "男". It gives role id "5" and classes with ids 3 and 7, so the class baseline is "3,7,". The user changes the name to "张三丰" and presses back. Today the activity finishes and the new name is lost. With the new lines the name differs from "张三", so the dialog appears, and "继续编辑" leaves the user on the screen with "张三丰" still in the field. In a second case the user opens the sex popup and picks "男" again. onItemClick sets the same text, every value matches its baseline, and back closes the screen immediately, just as before.

There are some edges where the check may ask more often than strictly needed. The class picker might return the same classes in a different order, giving "7,3," against "3,7,", and that counts as a change. I accept that rather than sorting, because asking once too often is harmless and a missed prompt is not. The birthday is similar. The loaded text comes from DateUtils.formatDate with style 2, while a picked date goes through setBirthdayText, which pads only the day. If those two formats differ, re-picking the same date probably reads as a change. Again the cost is a needless question, not lost data.

I considered two alternatives. One is a dirty flag set in every change path. It would need hooks in onItemClick, setBirthdayText, both onActivityResult branches and a text watcher on nameEdit. It would also report a change when the user edits a field and then puts it back. Comparing values at back-press time avoids both problems and keeps the new code in a few places. The other is to disable the save button until something changes. That changes existing save behaviour the task does not ask about.

Other places need updating too. The class header comment should mention that back now asks when there are unsaved changes and that delete and save still close without asking. The new fields get short comments in the same style as the existing ones. The requestType, roleId and selectedClasses comments stay true as written, and so does the remark that detail entries are appended without clearing: the baseline is recorded after that seeding, so it includes those entries.

A test should open a teacher, change the name, press back, and check that the confirmation shows and the activity is not finishing. Tapping the discard button should then finish it. A second case should press back with no edits and expect an immediate finish. A third should save successfully and expect the screen to close with no dialog. Picking the same sex again is worth one more assertion, showing that back does not ask.

@@ -5,11 +5,14 @@
  * picker. Role and classes are picked in other screens, whose results come back through
  * onActivityResult. The detail, delete and update requests share onSuccess, which picks its branch
  * from requestType. roleId and selectedClasses hold the current choices until they are sent with
- * the update request.
+ * the update request. A back press after any field has changed from the loaded record asks
+ * before leaving; delete and a successful save close the screen without asking.
  */
 package com.norrator.teacher.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -96,6 +99,19 @@
      * the class picker result replaces it.
      */
     private List<ClassListResponseEntity.DataBean> selectedClasses = new ArrayList<>();
+    /**
+     * Values shown right after the detail reply is applied; onBackPressed compares the current
+     * fields against them to decide whether to ask before leaving.
+     */
+    private String originalName;
+    private String originalSex;
+    private String originalBirthday;
+    private String originalRoleId;
+    private String originalClassIds;
+    /**
+     * False until the detail reply has been applied, so a back press before that never asks.
+     */
+    private boolean originalsRecorded = false;
 
     @Override
     public void initData(Bundle bundle) {
@@ -156,6 +172,27 @@
         birthText.setOnClickListener(this);
         roleText.setOnClickListener(this);
         classText.setOnClickListener(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with unsaved edits asks first; delete and a successful save call finish()
+        // directly and never come through here.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("老师信息已修改，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -286,6 +323,46 @@
         sb.append((c.get(Calendar.MONTH) + 1) + "-");
         sb.append(day);
         birthText.setText(sb.toString());
+    }
+
+    /**
+     * Records the fields as the detail reply left them, as the baseline for unsaved-change checks.
+     */
+    private void rememberOriginalValues() {
+        originalName = nameEdit.getText().toString();
+        originalSex = sexText.getText().toString();
+        originalBirthday = birthText.getText().toString();
+        originalRoleId = roleId;
+        originalClassIds = buildClassIds();
+        originalsRecorded = true;
+    }
+
+    /**
+     * Joins the ids of selectedClasses in list order, for example ids 3 and 7 give "3,7,".
+     */
+    private String buildClassIds() {
+        StringBuilder sb = new StringBuilder();
+        if (selectedClasses != null) {
+            for (int i = 0; i < selectedClasses.size(); i++) {
+                sb.append(selectedClasses.get(i).getId() + ",");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True when any editable field differs from what the detail reply showed. Before the reply
+     * arrives nothing counts as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!originalsRecorded) {
+            return false;
+        }
+        return !TextUtils.equals(originalName, nameEdit.getText().toString())
+                || !TextUtils.equals(originalSex, sexText.getText().toString())
+                || !TextUtils.equals(originalBirthday, birthText.getText().toString())
+                || !TextUtils.equals(originalRoleId, roleId)
+                || !TextUtils.equals(originalClassIds, buildClassIds());
     }
 
     @Override
@@ -372,6 +449,9 @@
                             }
                             classText.setText("" + sb.toString());
                         }
+                        // The loaded record becomes the baseline that a back press compares
+                        // against.
+                        rememberOriginalValues();
                     }
                     break;
                 case 2:
